Passkey sign-in breaks when the request is not exactly what the activity expects. If the first credential option is not a public-key option, the activity crashes, even when a passkey option follows it. It also crashes when the pending intent carries no credential id. An empty request or a failed assertion just closes the activity without a result, so the calling app cannot tell an error from a cancelled sign-in. The activity should serve the first passkey option wherever it stands in the request. Every sign-in that cannot be completed should end with a credential error returned to the caller.

The activity has one job: turn a provider request into either an assertion or an answer that explains why there is none. The first half works when the input has the expected shape. The second half is missing, because some bad inputs throw and the others end in a bare finish(). I treat these as one defect, since in each case the calling app gets no usable answer.

The first cause is how the option is chosen. The present check only rejects a missing request or an empty option list. After that, the code takes first() from credentialOptions and casts it to GetPublicKeyCredentialOption. The list is typed for credential options in general, so a password option is a legal element. For a list holding a GetPasswordOption followed by a GetPublicKeyCredentialOption, first() returns the password option, and the cast throws a ClassCastException in onCreate. The passkey option that could have been served is never looked at.

I want to pick the first element that really is a GetPublicKeyCredentialOption, using filterIsInstance followed by firstOrNull. For the mixed list above, this yields the second element, and assertPasskey receives its requestJson and clientDataHash. For a list with only a password option it yields null, as it does for an empty list or a missing request, so all three cases reach the existing "Unexpected request in pending intent" branch. When the public-key option already comes first, the same option is chosen as today. A safe cast on first() would be a smaller change, but it would only turn the crash into a refusal and would still ignore the passkey option behind the password option.

The second cause is in assertPasskey, where both the EXTRA_DATA bundle and the CREDENTIAL_ID string are forced with !!. An intent that lacks either of them ends in a NullPointerException. The credential id tells the view model which passkey to use, so there is no sensible default, and guessing one from the request JSON would change what is being signed in with. The right outcome is to stop before getPasskey is called and report the problem. A safe call chain covers the missing bundle and the missing string with one null check. An id that is present is passed on exactly as it is now.

The third cause is the silent finish(). An activity that finishes without calling setResult delivers RESULT_CANCELED, which looks the same as a user backing out. The credentials library has a channel for this case: PendingIntentHandler.setGetCredentialException stores an exception in the result intent, and the activity then has to return that intent with RESULT_OK, just as the success path does for its response. If I kept RESULT_CANCELED alongside the exception, the exception would probably be ignored, so the result code has to change too.

Take a failure where onFailure is called with the reason "timeout". Today the log gets "error : timeout", and the caller sees RESULT_CANCELED with no data. Afterwards the log line is the same, but the result is RESULT_OK with an intent that holds a GetCredentialUnknownException. I use that exception type for all the cases because onFailure only supplies a String, which gives no dependable way to choose a more specific type. The reason itself stays in the log, and the exception carries a fixed message, because the text is probably written for developers and not for other apps.

One consequence needs checking. If the view model also calls onFailure when the user dismisses its prompt, that dismissal will now be reported as an unknown error instead of a cancellation. Telling the two apart would need a richer callback than a String reason, and that contract probably belongs with the view model. Leaving the activity without going through the callback still gives a cancelled result, because nothing sets a result in that case.

Three places need the same ending, so a small private method should build the intent, set the result and finish. That keeps the exception and RESULT_OK together, so that no failure path can set one without the other. The class comment also has to follow, since it says that the first option is used and that failure finishes without a result. Dependency injection only works with the activity class and its injected members, and neither of them changes.

Tests should pin down the option choice with a password option ahead of a public-key option, and check that the view model receives the JSON of the public-key option. They should also cover a request with only a password option, an empty request, an intent without EXTRA_DATA, and a bundle without CREDENTIAL_ID. Each of these should finish with RESULT_OK and a stored exception, and getPasskey should never be called. A last case should trigger onFailure and expect the same kind of result, while onSuccess should still return the credential response.

@@ -1,10 +1,10 @@
 /*
  * Handles a passkey sign-in request that the Android Credential Manager forwards through a pending
- * intent. onCreate extracts the provider request. If the request has any credential options,
- * onCreate passes the first option's JSON, caller info and client data hash to assertPasskey. That
- * method reads the credential id from the intent's extra bundle and asks PasskeyViewModel for an
- * assertion. On success it returns the assertion wrapped in a PublicKeyCredential as an OK result;
- * on failure it finishes without setting a result.
+ * intent. onCreate extracts the provider request and passes the JSON, caller info and client data
+ * hash of its first public-key option to assertPasskey. That method reads the credential id from the
+ * intent's extra bundle and asks PasskeyViewModel for an assertion. On success it returns the
+ * assertion wrapped in a PublicKeyCredential as an OK result. A request without a public-key option
+ * or credential id, and a failed assertion, end with a GetCredentialUnknownException in the result.
  */
 package com.melrario.authenticator.presentation.credentialProvider
 
@@ -15,6 +15,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.fragment.app.FragmentActivity
@@ -39,25 +40,32 @@
 
         val getRequest = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent)
 
-        // This check covers both a missing request and an empty option list, so the else branch
-        // always has a non-null request with at least one option.
-        if (getRequest?.credentialOptions.isNullOrEmpty()) {
+        // The request may also hold options of other kinds, in any order. Only the first
+        // public-key option is used.
+        val option = getRequest?.credentialOptions
+            ?.filterIsInstance<GetPublicKeyCredentialOption>()
+            ?.firstOrNull()
+
+        // This check covers a missing request, an empty option list and a list without any
+        // public-key option.
+        if (getRequest == null || option == null) {
             Logger.e(6, "Unexpected request in pending intent")
-            finish()
+            finishWithError("No passkey option in the request")
         } else {
-            // Only the first option is used, and the cast throws if that option is not a
-            // public-key option.
-            val options = getRequest?.credentialOptions?.first() as GetPublicKeyCredentialOption
-            assertPasskey(options.requestJson, getRequest.callingAppInfo, options.clientDataHash)
+            assertPasskey(option.requestJson, getRequest.callingAppInfo, option.clientDataHash)
         }
     }
 
     private fun assertPasskey(requestJson: String, callingAppInfo: CallingAppInfo, clientDataHash: ByteArray?) {
         Logger.d(6, "assertPasskey $requestJson")
 
-        // A missing extra bundle or CREDENTIAL_ID throws here instead of finishing.
-        val extra = intent.getBundleExtra("EXTRA_DATA")!!
-        val credentialId = extra.getString("CREDENTIAL_ID")!!
+        // Without the credential id there is no way to tell which passkey was selected.
+        val credentialId = intent.getBundleExtra("EXTRA_DATA")?.getString("CREDENTIAL_ID")
+        if (credentialId == null) {
+            Logger.e(6, "Missing credential id in pending intent")
+            finishWithError("No passkey selected")
+            return
+        }
 
         viewModel.getPasskey(requestJson, credentialId, callingAppInfo, clientDataHash, object :
             GetPasskeyCallback {
@@ -72,9 +80,18 @@
 
             override fun onFailure(reason: String) {
                 Logger.e(6, "error : $reason")
-                finish()
+                finishWithError("Passkey assertion failed")
             }
         })
     }
 
+    // The exception only reaches the calling app if the result code is RESULT_OK.
+    private fun finishWithError(message: String) {
+        val result = Intent()
+        val exception = GetCredentialUnknownException(message)
+        PendingIntentHandler.setGetCredentialException(result, exception)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
 }
